The highlight videos card on the Mine tab can hold several videos, but the tests only ever tap its first tile, and the playing case gives the card a single video. A card that always plays its first video, whichever tile is tapped, would pass unnoticed.

Cover a card with more than one highlight video: tapping each tile must open the full screen player with that tile's own video. If a tile is not on the card at all, the failure should say which one. The existing checks on the card must keep their full strength.

The tap on the card sits at the end of `tapFirstVideo`. It finds `rvMomentVideo`, lays it out, takes the holder at position 0 and clicks `rivImg` inside it. The position is a literal, so no test can reach another tile through this code. The playing test feeds the card a list with only `w1`, so even a free choice of tile would have nothing else to choose there.

That leaves a real gap. Suppose the click handler uses the first entry of the list instead of the entry bound to the tapped tile. With the list holding only `w1`, the first entry and the tapped entry are the same, so the player gets the path `/p/vlog/w1.mp4` and the test passes. With `w1` and `w2` in the list and a tap on the second tile, the correct path is `/p/vlog/w2.mp4`, and the faulty handler would still hand over the one for `w1`. Only the second situation tells the two apart.

I move the tap into a helper of its own, `tapTile`, which takes the card and a position. `tapFirstVideo` calls it with 0 and still returns the main screen and the card, so its name stays right and its callers stay as they are. The alternative is a position parameter on `tapFirstVideo`, but that makes the name wrong and allows only one tap per opened screen. Since the card is already returned, a test can simply tap it again, and two taps on the same card are the stronger check: they show that the address follows the tile and not the order in which the card was opened.

A tile further along may lie outside the laid out area, and then `findViewHolderForAdapterPosition` gives null. The helper therefore scrolls the list to the position before the layout. For position 0 on a freshly opened card that should make no difference. If there is still no holder, the present `!!` would end in a bare null pointer error, so I assert first with a message such as "no tile at 1". A card that drops its second video then fails with a readable reason. The click still goes to `rivImg`, as before.

Both playing tests need to know that the started screen is `FullVideoActivity`, so that check goes into `nextVideo`, which collects the intent through `next` and returns it. The first test keeps its comparison of the whole address on the returned intent, so nothing is loosened there. It makes the same class comparison as today, only from the helper.

The new test compares only how each address ends: `/p/vlog/w1.mp4` after the first tap and `/p/vlog/w2.mp4` after the second. What goes in front of the path is already pinned by the full comparison in the other test, and repeating it would give two places to keep in step. The messages name the tile and carry the address that arrived, and `orEmpty()` turns a missing extra into an ordinary failed assertion. For the faulty handler above, the first check passes and the second fails, showing the `w1` address next to "second tile".

Between the two taps I call `pause()`, which sleeps 600 ms and moves the main looper on by the same amount. The click listener probably ignores taps that follow too closely, and without the wait the second tap might be swallowed. The vlog page answer that `tapFirstVideo` also wants is an empty page here, because this test never opens the screen behind it.

What still has to be confirmed by running it is that the card really binds both entries as tiles; I expect so, since it shows them in a list, and the tile message would say so if not. The opening comment speaks of every test building its target screen from the intent, which does not fit a test that only reads the intent, so I adjust that sentence and mention the new helper there.

@@ -2,7 +2,8 @@
  * Exercises the highlight videos card on the Mine tab. tapFirstVideo registers the highlight list
  * and a vlog page answer and opens the main screen. It waits for the sport count request, switches
  * to the third tab, waits for the card as the fourth row, drains pending starts and taps the first
- * tile. next then collects the started intent, and each test builds its target screen from it. The
+ * tile; tapTile taps any tile of a card that is already open. next then collects the started intent,
+ * and each test checks that intent or builds its target screen from it. The
  * page string is spliced in right after totalCount, so it also carries the rest of that answer.
  */
 package com.synonor.vlog
@@ -82,11 +83,19 @@
         // Drained before the tap, so intents started while opening the main screen are not taken
         // for the one the tap starts.
         Opened.drain(app, main)
+        tapTile(card, 0)
+        return main to card
+    }
+
+    /** Taps the card's tile at the position, after scrolling there so that the tile has a view holder. */
+    private fun tapTile(card: View, position: Int) {
         val videos = card.findViewById<RecyclerView>(R.id.rvMomentVideo)
+        videos.scrollToPosition(position)
         Views.layout(videos)
-        // The click goes to rivImg inside the first tile, not to the tile view itself.
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rivImg).performClick()
-        return main to card
+        val tile = videos.findViewHolderForAdapterPosition(position)
+        assertNotNull("no tile at $position", tile)
+        // The click goes to rivImg inside the tile, not to the tile view itself.
+        tile!!.itemView.findViewById<View>(R.id.rivImg).performClick()
     }
 
     @Test
@@ -95,8 +104,7 @@
         // page, w1 and w2.
         val (main, card) = tapFirstVideo("[{\"id\":\"w1\",\"videoUrl\":\"/p/vlog/w1.mp4\",\"videoPosterUrl\":\"/p/vlog/w1.jpg\"}]",
             "video/list", "2,\"results\":[{\"id\":\"w1\",\"videoUrl\":\"a.mp4\"},{\"id\":\"w2\",\"videoUrl\":\"b.mp4\"}]")
-        val play = next(main)
-        assertEquals(FullVideoActivity::class.java.name, play.component?.className)
+        val play = nextVideo(main)
         // The card's relative /p/vlog/w1.mp4 reaches the player as a full address with the host in
         // front.
         assertEquals("https://video.race-platform.example/p/vlog/w1.mp4", play.getStringExtra("EXTRA_VIDEO_URL"))
@@ -109,6 +117,23 @@
         Waits.ticking({ mine.videoListFragment.adapter?.data?.size == 2 }, 10_000, 50)
         // w2 is not in the card's list, so finding it second shows the screen loaded its own page.
         assertEquals("w2", mine.videoListFragment.adapter.data[1].id)
+    }
+
+    @Test
+    fun eachHighlightVideoPlaysFromItsOwnTile() {
+        // Both videos are on the same card, so a card that always plays its first one fails on the
+        // second tap. The vlog page is not opened here and stays empty.
+        val (main, card) = tapFirstVideo("[{\"id\":\"w1\",\"videoUrl\":\"/p/vlog/w1.mp4\",\"videoPosterUrl\":\"/p/vlog/w1.jpg\"}," +
+            "{\"id\":\"w2\",\"videoUrl\":\"/p/vlog/w2.mp4\",\"videoPosterUrl\":\"/p/vlog/w2.jpg\"}]",
+            "video/list", "0,\"results\":[]")
+        val first = nextVideo(main).getStringExtra("EXTRA_VIDEO_URL").orEmpty()
+        assertTrue("first tile: $first", first.endsWith("/p/vlog/w1.mp4"))
+
+        // Keeps the second tap clear of the first one.
+        pause()
+        tapTile(card, 1)
+        val second = nextVideo(main).getStringExtra("EXTRA_VIDEO_URL").orEmpty()
+        assertTrue("second tile: $second", second.endsWith("/p/vlog/w2.mp4"))
     }
 
     @Test
@@ -139,6 +164,13 @@
         return next!!
     }
 
+    /** The next started intent, which has to be for the full screen player. */
+    private fun nextVideo(from: android.app.Activity): Intent {
+        val play = next(from)
+        assertEquals(FullVideoActivity::class.java.name, play.component?.className)
+        return play
+    }
+
     private fun pause() {
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
